Managing group members one at a time is clumsy for callers. Adding or removing several users means calling the single-member methods once per user and collecting that many separate callbacks. Callers then have to work out on their own when all of them are done, or whether one failed. I want one call that adds a list of users to a group, and one that removes a list. The requests should go out in order and stop at the first problem. Each call should report a single outcome, so screens that edit several members at once stay simple.

Each member operation today is one request for one user. addGroupClient and removeGroupClient each put a single clientId under "client_id" and the group under "groupid". They POST the map to their URL and hand the boolean from ParseJsonUtil.praseJson to onSuccess, or pass code and msg straight to onFail. A caller who wants to put five users into a group has to start five requests, which probably run concurrently. It then gets five callbacks in whatever order they finish, and has to count them and merge their results itself. Nothing in the class helps with that, though it is the natural place for it, because the class already owns both endpoints and their key names.

I do not want to change the wire format. The server probably only accepts one client_id per request, and inventing a list-valued key would change the protocol. So the batch versions reuse URL_POST_ADD_GROUP_CLIENT and URL_POST_REMOVE_GROUP_CLIENT, with exactly the keys the single-member methods already send, and simply issue one request per id.

I considered two ways to run the requests. One is to fire them all at once and count replies. The other is to chain them, starting each request from the previous one's success. Firing them all needs a shared counter and shared failure state across listener threads, and after a failure there is no clean way to stop the requests already sent. Chaining keeps the class's present pattern, where each request has its own fresh map and an anonymous listener that only reads final values. It also gives a clear rule: the list is processed in order, and the first problem ends the batch. That makes a private helper the right shape. It takes the URL, the list, the current index, the group id and the callback, sends the request for that index, and from its success handler calls itself with index + 1. Both public methods then become one-line delegations that differ only in the URL.

Two kinds of problems end the batch. The first is a transport failure: failure(code, msg) is relayed to onFail unchanged, as every method here already does. The second is an HTTP success where praseJson says false. Carrying on after the server has refused a user seems wrong, so the helper stops there and calls onSuccess(false). If every reply parses to true, the last one's true goes to onSuccess. The callback is therefore called exactly once per batch, and its value means the same as in the single-member methods. The null-callback check stays around every relay, so a null callback still sends the requests and drops the outcome.

There are some edge cases. An empty list sends nothing, and I treat it as success by calling onSuccess(true) at once, so callers need no special case. The list is copied into a new ArrayList before the first request. A caller that keeps editing its own list while replies are still coming back then cannot change the later ids or the size check. That needs the ArrayList import. I am not adding any logging, so the batch add does not write the info line that addGroupClient writes per reply. A caller learns that the batch stopped, but not how many users had already been handled. I state that in the javadoc instead of widening the callback type. Keeping HttpCallback<Object> means the result looks just like the single calls.

Take an example: clientIds ["a", "b", "c"] and groupId "g1" passed to addGroupClients. Today the caller has to make three addGroupClient calls, gets three separate callbacks, and has no ordering. With the new method, the request with client_id "a" and groupid "g1" goes first. "b" is sent only after "a" comes back with a reply that parses to true, then "c". If all three parse to true, the callback receives one onSuccess(true). If the request for "b" fails, the callback gets onFail with that request's code and message, and "c" is never sent. If "b" succeeds at the HTTP level but parses to false, the callback gets onSuccess(false), and again "c" is not sent.

No existing method changes. The uses in GroupManger keep compiling and behave as before, because only new public methods and one private helper appear. The class header comment has to mention the batch calls, since it currently describes every public method as sending a single request.

A test with a stubbed HttpUtil should pin down several things: requests go out strictly in list order with the right keys, an empty list calls onSuccess(true) without any request, and a failure or a false reply halfway through stops the remaining ids and produces exactly one callback. Another check is that changing the caller's list after the call does not affect the batch.

@@ -6,6 +6,8 @@
  * GET. On success the raw response text becomes a typed bean, a list of beans, or the boolean from
  * ParseJsonUtil.praseJson; on failure the code and message are passed on unchanged. Every relay
  * checks for a null callback first, so passing null sends the request and drops the outcome.
+ * The batch member calls send one such request per client id, in list order, and stop at the
+ * first failure or rejected reply, relaying a single outcome for the whole batch.
  */
 package cn.garlefen.inwatch.action;
 
@@ -21,6 +23,7 @@
 import cn.garlefen.inwatch.http.HttpUtil;
 import cn.garlefen.inwatch.util.ParseJsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +108,18 @@
     }
 
     /**
+     * 批量将用户加入到群组中
+     * One request per client id, in list order; the first failure or false reply stops the rest.
+     *
+     * @param clientIds
+     * @param groupId
+     * @param callback  gets a single outcome for the whole batch
+     */
+    public void addGroupClients(List<String> clientIds, String groupId, final HttpCallback<Object> callback) {
+        sendClientRequests(HttpUrlConfig.URL_POST_ADD_GROUP_CLIENT, new ArrayList<>(clientIds), 0, groupId, callback);
+    }
+
+    /**
      * 将某个设备加入群组中
      *
      * @param deviceSerialno 设备的序列号
@@ -151,6 +166,51 @@
             public void success(String result) {
                 if (callback != null)
                     callback.onSuccess(ParseJsonUtil.praseJson(result));
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                if (callback != null)
+                    callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 批量将成员从群组中移除
+     * One request per client id, in list order; the first failure or false reply stops the rest.
+     *
+     * @param clientIds
+     * @param groupId
+     * @param callback  gets a single outcome for the whole batch
+     */
+    public void removeGroupClients(List<String> clientIds, String groupId, final HttpCallback<Object> callback) {
+        sendClientRequests(HttpUrlConfig.URL_POST_REMOVE_GROUP_CLIENT, new ArrayList<>(clientIds), 0, groupId, callback);
+    }
+
+    /**
+     * Sends the request for clientIds[index] with the same keys as the single-member methods and
+     * chains the next one from its success. onSuccess gets false at the first rejected reply, or
+     * true after the last one; onFail relays the first failure. An empty list succeeds at once.
+     */
+    private void sendClientRequests(final String url, final List<String> clientIds, final int index,
+                                    final String groupId, final HttpCallback<Object> callback) {
+        if (index >= clientIds.size()) {
+            if (callback != null)
+                callback.onSuccess(true);
+            return;
+        }
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("client_id", clientIds.get(index));
+        map.put("groupid", groupId);
+        HttpUtil.getInstance(mContext).sendPostRequest(url, map, new HttpUtil.OnRequestListener() {
+            @Override
+            public void success(String result) {
+                boolean ok = ParseJsonUtil.praseJson(result);
+                if (ok && index + 1 < clientIds.size())
+                    sendClientRequests(url, clientIds, index + 1, groupId, callback);
+                else if (callback != null)
+                    callback.onSuccess(ok);
             }
 
             @Override
